In a report with several levels of nested grouping, a group header, body or footer may show a data item derived from the reference set of any enclosing value set. Today only the closest enclosing value set is considered. An item that belongs to a group two or more levels up stays on the node and is never supplied from that group's row. Items derived from any enclosing group should be handled the same way, including when one node mixes items from several levels. The closest group should still win when more than one matches.

The present code resolves exactly one ancestor. In apply, ancestorValueSet comes from a single call to getAncestorOfType on the node's own value set, and everything after that works against the reference set in its first child. In nodeCondition, refSet is likewise taken from one value set's first child, and when no item matches it the method appends " This node has no parent group's property." and returns false. Neither method looks further up, so the limitation sits in both places and has to be lifted in both.

Nothing about the work itself is tied to the closest group. The spec handed to addXV5Spec carries an edge ID, the ancestor's rowset ID, the node's own rowset ID and the list of ordinals. An ancestor two levels up can fill the second argument just as well as the direct one. What is missing is the walk outward.

Take three nested value sets, outermost V1, then V2, then V3, with a group body under V3 holding one item whose expression equals V1's reference set. Under the present lines refSet is V2's set, the comparison fails, and nodeCondition returns false, so the item stays in the body. With the walk in place, the comparison against V1 succeeds, nodeCondition returns true, and apply moves the item to V1 and records one spec with V1's rowset ID.

The second example is a body under V3 with two items, one equal to V2's set and one equal to V1's. At present the node qualifies because of the first item, apply moves that one, and the second is left behind, so the body is not empty and is not detached. Afterwards both items move, each ancestor gets its own spec, and the body, now without children, is detached as long as its value set has a reference data item.

For apply I keep the per-ancestor work together in a private method, moveDataItems, and let apply itself drive the loop. The alternative is to wrap the whole existing body in a while loop, but that buries the interesting part under another level of nesting. Going from the nearest ancestor outward also settles precedence: an item that equals several reference sets is detached on the first match, so the closest group takes it and the outer ones never see it.

The cleanup of an empty group body has to sit after the loop, in apply, not in the per-ancestor method. If it ran inside the method, the node could be detached while the walk still goes on, and the method relies on the node's parent and its ancestors. The condition itself stays as it is: no children, type GROUPBODY, and a value set with a reference data item.

An ancestor that supplies nothing must leave no trace. In the V1-only example the pass over V2 finds no match, so dataItemIndices is empty, and recording a spec would register a pointless entry, possibly with rowset still null. I therefore return before the recording step when the list is empty. I also fetch the ancestor's decoration and rowset only after that check, so an intermediate group that contributes nothing is not required to have a decoration at all.

Both methods need the same view of a reference set: the first child of the value set, taken out of its projected-property wrapper if it has one, provided it is an MDX node. That becomes getReferenceSet, which returns null for a child that is not MDX. In apply this matters because the result is cast to AbstractMDXNode, and an outer set that is not MDX would otherwise fail on the cast. I let such a set end the walk in both methods instead of stepping over it. It probably becomes MDX later in planning, and passing over it could hand an item to a farther group when a closer one would have matched. For the closest value set, nodeCondition still reports "The grouping set is not a MDX node." and returns false.

In nodeCondition I do not return as soon as an outer set matches. A match on the closest set returns immediately today, and that stays. An outer match is only remembered in outerMatch, and the answer is given once all items have been examined. That way a node whose first item matches an outer set but whose later item fails the item checks is still refused, as it is now, and is not passed on to apply in a state it may not cope with. The outer match gets its own trace text, so a trace shows which kind of match qualified the node.

One thing still has to be checked outside this code: a node with items from two levels now yields two addXV5Spec calls with the same edge ID and the same own rowset ID but different ancestor rowset IDs. The receiving node must keep both, not replace one with the other. Headers, bodies and footers of one value set probably already produce several calls for one rowset, which suggests it accumulates them, but I want to confirm that before relying on it.

For callers the surface is unchanged. The transformation library creates this class with its no-argument constructor, and that still works; nodeCondition keeps its signature. It does return true for more nodes than before, which is the point, and any other transformation that consults it probably wants the same answer. The description of passesNodeCondition speaks of the parent group only, so I widen its wording.

Tests should pin down the V1-only case, with exactly one spec and none for V2, and the mixed case, with two specs and an empty body detached. I also want an item equal to both V2's and V1's sets to go to V2, a non-MDX set in V2 to make the node fail the condition even when V1 matches, and a plain two-level nesting to give the same spec as today.

@@ -58,6 +58,30 @@
     public void apply(IXQEQueryNode node,
                       PlanningEnvironment environment)
     {
+        V5ValueSet v5ValueSet = (V5ValueSet)node.getParent();
+        // The nearest ancestor goes first, so an item that matches several reference sets is
+        // taken by the closest one. A reference set that is not MDX ends the walk.
+        IXQEQueryNode ancestor = v5ValueSet.getAncestorOfType(V5NodeTypeEnum.VALUESET);
+        while (ancestor != null && getReferenceSet(ancestor) != null) {
+        	moveDataItems(node, (V5ValueSet)ancestor, environment);
+        	ancestor = ancestor.getAncestorOfType(V5NodeTypeEnum.VALUESET);
+        }
+        // Only a group body left empty under a non-detail value set is removed; other emptied node
+        // types stay in place.
+        if(node.getNumberChildren()==0 && node.getType()==V5NodeTypeEnum.GROUPBODY && v5ValueSet.getRefDataItemProperty()!=null)
+    	{
+    		node.detach();
+    	}
+    }
+
+    /**
+     * Moves the data items that match the reference set of the given ancestor value set to that
+     * ancestor; does nothing when no data item matches.
+     */
+    private void moveDataItems(IXQEQueryNode node,
+                               V5ValueSet ancestorValueSet,
+                               PlanningEnvironment environment)
+    {
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
 
         // get <rowset,ordinal> of data items which are derived from ancestor
@@ -69,17 +93,7 @@
         if (rowset == null && (v5ValueSet.getOLAPHierarchyDecorationProperty())!= null) {
         	rowset = v5ValueSet.getOLAPHierarchyDecorationProperty().getRSAPIRowsetProperty();
         }
-        // Assumes the condition check found an enclosing value set; a null here would fail at the
-        // next line.
-        V5ValueSet ancestorValueSet = (V5ValueSet)v5ValueSet.getAncestorOfType(V5NodeTypeEnum.VALUESET);
-        AbstractMDXNode ancestorSet = (AbstractMDXNode)ancestorValueSet.getChild(0);
-        // strip the projected-property wrapper from the ancestor's reference set
-        if(ancestorSet.isOfCategory(OLAPNodeTypeEnum.TNODE_PROJECTED_PROPERTY))
-		{
-        	ancestorSet = (AbstractMDXNode)ancestorSet.getChild(0);
-		}
-        OLAPHierarchyDecoration ancestorDeco = ancestorValueSet.getOLAPHierarchyDecorationProperty();
-        RSAPIEdgeRowset ancestorRowset = ancestorDeco.getRSAPIRowsetProperty();
+        AbstractMDXNode ancestorSet = (AbstractMDXNode)getReferenceSet(ancestorValueSet);
 
         // traverse the data item refer to ancestor's reference set expression
         // - move the projected property into the reference set of the ancestor valueset
@@ -123,6 +137,13 @@
             v5DataItemRef.detach();
         }
 
+        // an ancestor that supplies none of the items gets no spec
+        if (dataItemIndices.isEmpty()) {
+        	return;
+        }
+        OLAPHierarchyDecoration ancestorDeco = ancestorValueSet.getOLAPHierarchyDecorationProperty();
+        RSAPIEdgeRowset ancestorRowset = ancestorDeco.getRSAPIRowsetProperty();
+
         // record the rowset and ordinals on the XV5BuildRowFromAncestor node
         RSAPIDataset dataset = (RSAPIDataset)node.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
         V5Edge edge = (V5Edge) node.getAncestorOfType(V5NodeTypeEnum.EDGE);
@@ -135,12 +156,19 @@
             dataset.getChild(0).insertParent(xNode);
         }
         ((XV5BuildRowFromAncestor)xNode).addXV5Spec(edge.getEdgeID(), ancestorRowset.getRowsetId(), rowset.getRowsetId(), dataItemIndices);
-        // Only a group body left empty under a non-detail value set is removed; other emptied node
-        // types stay in place.
-        if(node.getNumberChildren()==0 && node.getType()==V5NodeTypeEnum.GROUPBODY && v5ValueSet.getRefDataItemProperty()!=null)
-    	{
-    		node.detach();
-    	}
+    }
+
+    /**
+     * Returns the reference set of a value set without its projected-property wrapper, or null
+     * when the reference set is not a MDX node.
+     */
+    private static IXQEQueryNode getReferenceSet(IXQEQueryNode valueSet)
+    {
+        IXQEQueryNode refSet = valueSet.getChild(0);
+        if (!refSet.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE)) {
+        	return null;
+        }
+        return refSet.isOfCategory(OLAPNodeTypeEnum.TNODE_PROJECTED_PROPERTY) ? refSet.getChild(0) : refSet;
     }
 
 	/**
@@ -202,21 +230,15 @@
     	parent = ancestor;
 
     	// must refer to an expression in the reference set of the ancestor valueSet
-    	IXQEQueryNode genericRefSet = parent.getChild(0);
-    	if(!genericRefSet.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE)){
+    	IXQEQueryNode refSet = getReferenceSet(parent);
+    	if(refSet == null){
     		if (traceMsg != null) {
                 traceMsg.append("The grouping set is not a MDX node.");
             }
             return false;
     	}
-    	IXQEQueryNode refSet = null;
-    	if(genericRefSet.isOfCategory(OLAPNodeTypeEnum.TNODE_PROJECTED_PROPERTY)){
-    		refSet =  genericRefSet.getChild(0);
-    	}
-    	else
-    	{
-    		refSet = genericRefSet;
-    	}
+    	// set when an item matches a value set further out than the nearest ancestor
+    	boolean outerMatch = false;
         int i = 0;
     	while (i<node.getNumberChildren()) {
     		IXQEQueryNode v5DataItemRef = node.getChild(i);
@@ -251,7 +273,21 @@
     			return true;
     		}
 
+    		// An outer match is only remembered here, so the remaining items are still checked.
+    		IXQEQueryNode outer = parent.getAncestorOfType(V5NodeTypeEnum.VALUESET);
+    		while (!outerMatch && outer != null && getReferenceSet(outer) != null) {
+    			outerMatch = getReferenceSet(outer).isSameExpression(expr);
+    			outer = outer.getAncestorOfType(V5NodeTypeEnum.VALUESET);
+    		}
+
     		i++;
+    	}
+
+    	if (outerMatch) {
+    		if (traceMsg != null) {
+    			traceMsg.append(" This node projects a property of an outer group.");
+    		}
+    		return true;
     	}
 
 		if (traceMsg != null) {
@@ -260,7 +296,7 @@
     	return false;
     }
     /**
-     * Node denotes this transformation apply on a node which projects a property of its parent group.
+     * Node denotes this transformation apply on a node which projects a property of any enclosing group.
      *
      */
     public boolean passesNodeCondition(IXQEQueryNode node,
